The contact row in settings reads the showInstagram and showFacebook flags, and the matching accounts, only at the moment it is drawn. If the remote_config_by_dev preferences change while the settings screen is open, the row keeps its old buttons, and a visible button still opens the old account, until something else redraws it. The row should follow these values while its screen is open: buttons appear, disappear and point to the current account without the user leaving and returning. Unrelated values in the same preferences should not redraw it, and nothing should keep watching once the screen is gone.

The social part of this row is driven by four values in the remote_config_by_dev preferences: showInstagram, showFacebook, accountInstagram and accountFacebook. All four are read inside the bind step. The flags decide whether each button is VISIBLE or GONE, and the account string is captured by the click lambda that is set at the same moment. After that, the row has no further contact with the preferences.

That is fine if the values never move while the row is on screen, but the name of the preferences suggests they do. They probably get filled by a remote fetch elsewhere in the program, and such a fetch can easily finish after the settings screen has been laid out. I still have to check where the writing happens, but the weakness in the row does not depend on the answer: any write that lands after a bind is ignored until some unrelated event causes another bind.

Take a first run with nothing stored. Both flags fall back to false, so the row binds with both social buttons GONE. Then showInstagram is stored as true and accountInstagram as "account_a" while the screen is open. Under the present lines nothing happens: the button stays GONE. Under the new lines the listener receives the key showInstagram, recognises it and calls notifyChanged(), the row is bound again, getBoolean now yields true, and the button becomes VISIBLE with a click listener that holds "account_a".

The second case is quieter and arguably worse. Suppose the row is bound with showInstagram true and the account "account_a", and accountInstagram then becomes "account_b". Today the button looks perfectly healthy and opens "account_a", because the lambda closed over the local variable at bind time. With the change, accountInstagram is one of the recognised keys, so the rebind replaces the click listener with one that holds "account_b".

One option is to read the account inside the click handler instead of at bind time. That would cure the stale account but not the stale visibility, since a hidden button has no click to react to. Whatever fetches the config could also find the settings screen and refresh it, but that would make distant code know about one row. The row already knows which values it depends on, so it is the right place to watch them.

So I register a SharedPreferences.OnSharedPreferenceChangeListener from the row itself. The androidx Preference class offers onAttached and onDetached, which are called when the preference joins and leaves a live hierarchy. These match the span in which a redraw is useful. Registering in the constructors would have no natural counterpart for unregistering, and registering in the bind step would mix a lifetime concern into code that runs many times.

SharedPreferences keeps only weak references to its listeners. A lambda or method reference passed straight to the register call could be collected at any time, and the row would silently stop updating. I therefore keep the listener in a final field, so it lives as long as the preference does, and the same object is available for unregistering. Registering it twice would be harmless, because the platform stores listeners as a set.

Registration and unregistration have to reach the same preferences object. The platform hands out one shared instance per preferences name within a process, so asking the context again in onDetached gives the one used in onAttached. I put that lookup into a small helper, getRemoteConfig, and let the bind step use it too, so the row cannot end up watching one set of preferences and reading another.

For the refresh itself I call notifyChanged(), the hook Preference provides for telling its adapter that the row needs binding again. The alternative is to hold references to the button views and change them from the listener. That would duplicate the visibility rules and risk touching views that have since been recycled for another row. Going through a normal bind leaves one place that decides what is shown.

The existing bind code already supports this. Each flag has an else branch that sets its button to GONE, with a comment saying an earlier bind may have left it visible. Until now that covered an incidental rebind; now a flag switched off while the screen is open leads there directly. I extend both comments to say so, since that is the reason a future reader most needs in order to leave the branches alone.

The listener fires for every key in the file, and other remote values probably live there as well. I filter on the four keys the row reads, so an unrelated value does not cause a redraw. A null key has to count as relevant: recent Android versions report clear() that way, and after a clear both flags fall back to false, so the buttons must go. For that reason the null test comes first in the key check, before any equals call on the key.

If one write changes all four values, the listener is called four times and asks for four refreshes. I do not add batching for this. Change callbacks arrive on the main thread, and the list underneath folds notifications for the same row into its next layout pass, so the extra calls cost next to nothing.

Because the keys are now needed both for reading and for filtering, I give them and the preferences name constants. A typo in a second copy of a literal would produce a row that reads a value but never notices it changing. The strings themselves, and the fallback values passed to getBoolean and getString, remain exactly as they are, since stored data depends on the former and the first-run appearance on the latter.

A test should host the row in a preference screen and pin down these points: storing showFacebook as true after the first bind makes that button visible, and storing false hides it again; changing accountInstagram while its button is visible changes what a click opens; clearing the preferences hides both buttons on versions that report a null key; an unrelated key requests no refresh; and after the screen is detached, a write no longer reaches the row.

@@ -4,6 +4,8 @@
  * layout. The Instagram and Facebook buttons show only when their flags in the
  * remote_config_by_dev preferences are true, and they open the account stored there. The email and
  * website buttons are shown whenever the buttons are added, and call the matching App helpers.
+ * While the row is attached to a settings screen it also watches those preferences, and it is
+ * bound again when one of the values it reads changes.
  */
 package com.prirovio.alquran.customviews;
 
@@ -23,9 +25,28 @@
 
 public class MyContactPreference extends Preference {
     /**
-     * Kept from the constructor; used by the click handlers and to read the preferences.
+     * Name of the preferences that hold the remotely set contact values.
+     */
+    private static final String REMOTE_CONFIG = "remote_config_by_dev";
+
+    // The values this row reads. A new one must also be added to isContactKey, otherwise the row
+    // does not follow its changes.
+    private static final String KEY_SHOW_INSTAGRAM = "showInstagram";
+    private static final String KEY_SHOW_FACEBOOK = "showFacebook";
+    private static final String KEY_ACCOUNT_INSTAGRAM = "accountInstagram";
+    private static final String KEY_ACCOUNT_FACEBOOK = "accountFacebook";
+
+    /**
+     * Kept from the constructor; used by the click handlers and to read and watch the preferences.
      */
     private Context context;
+
+    /**
+     * Held in a field on purpose: SharedPreferences keeps its listeners only weakly, so one that
+     * nobody else refers to could be collected while the screen is still open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener remoteConfigListener =
+            this::onRemoteConfigChanged;
 
     public MyContactPreference(Context context) {
         super(context);
@@ -55,6 +76,28 @@
         App.instance.settings.load(context);
     }
 
+    /**
+     * Starts watching the contact values once the row belongs to a settings screen.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        getRemoteConfig().registerOnSharedPreferenceChangeListener(remoteConfigListener);
+    }
+
+    /**
+     * Stops watching when the screen goes away. The next screen reads the values when it binds.
+     */
+    @Override
+    public void onDetached() {
+        getRemoteConfig().unregisterOnSharedPreferenceChangeListener(remoteConfigListener);
+        super.onDetached();
+    }
+
+    private SharedPreferences getRemoteConfig() {
+        return context.getSharedPreferences(REMOTE_CONFIG, Context.MODE_PRIVATE);
+    }
+
     private void openInstagram(String instagram, View view) {
         App.openInstagram(context, instagram);
     }
@@ -69,6 +112,26 @@
 
     private void openWebsite(View view) {
         App.openWebsite(context);
+    }
+
+    private void onRemoteConfigChanged(SharedPreferences prefs, String key) {
+        // Other values in the same preferences do not concern this row.
+        if (isContactKey(key)) {
+            // Leads to a new onBindViewHolder, which reads all the values again.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether a changed key affects the buttons. The key is null when all the preferences
+     * were cleared, which resets the contact values too.
+     */
+    private static boolean isContactKey(String key) {
+        return key == null
+                || key.equals(KEY_SHOW_INSTAGRAM)
+                || key.equals(KEY_SHOW_FACEBOOK)
+                || key.equals(KEY_ACCOUNT_INSTAGRAM)
+                || key.equals(KEY_ACCOUNT_FACEBOOK);
     }
 
     @Override
@@ -102,13 +165,13 @@
             View emailButton = parent.findViewById(R.id.email);
             View webButton = parent.findViewById(R.id.web);
 
-            SharedPreferences prefs = context.getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getRemoteConfig();
             // Both flags default to false, so with nothing stored both social buttons stay hidden.
-            boolean showInstagram = prefs.getBoolean("showInstagram", false);
-            boolean showFacebook = prefs.getBoolean("showFacebook", false);
+            boolean showInstagram = prefs.getBoolean(KEY_SHOW_INSTAGRAM, false);
+            boolean showFacebook = prefs.getBoolean(KEY_SHOW_FACEBOOK, false);
             if (showInstagram) {
                 //fetch preferences
-                String instagramAccount = prefs.getString("accountInstagram", "example.account");
+                String instagramAccount = prefs.getString(KEY_ACCOUNT_INSTAGRAM, "example.account");
                 //set view
                 instagramButton.setVisibility(View.VISIBLE);
                 instagramButton.setClickable(true);
@@ -116,12 +179,13 @@
                 instagramButton.setOnClickListener(view -> openInstagram(instagramAccount, view));
             } else {
                 // GONE also frees the button's space in the row. Setting it here matters on a
-                // rebind, where an earlier bind may have left the button visible.
+                // rebind, where an earlier bind may have left the button visible, for example
+                // when the flag is switched off while the screen is open.
                 instagramButton.setVisibility(View.GONE);
             }
             if (showFacebook) {
                 //fetch preferences
-                String facebookId = prefs.getString("accountFacebook", "100000000000000");
+                String facebookId = prefs.getString(KEY_ACCOUNT_FACEBOOK, "100000000000000");
                 //set view
                 facebookButton.setVisibility(View.VISIBLE);
                 facebookButton.setClickable(true);
@@ -129,7 +193,7 @@
                 facebookButton.setOnClickListener(view -> openFacebook(facebookId, view));
             } else {
                 // Same rule as Instagram: hide it, because a previous bind of this row may have
-                // shown it.
+                // shown it before the flag was switched off.
                 facebookButton.setVisibility(View.GONE);
             }
             emailButton.setVisibility(View.VISIBLE);
